The voice recorder can start and stop a recording and hand back the file, but it cannot say how long the recording lasted. Anything that wants to show a length next to a voice message, or reject one that is too short, has to time it separately or decode the file afterwards. I'd like the recorder itself to report the length of the current or most recent recording, in milliseconds and as whole seconds for display. A recording that never started should report zero. The timed auto-stop should give the same result as a manual stop.

Both `record` overloads set up a static `MediaRecorder`, call `prepare` and `start`, and set `isRuning` to true on success. On an `IOException` they release the recorder and set `isRuning` to false. `stopRecord` stops and releases the recorder and never touches `isRuning`, and `recordControl` calls `stopRecord` from a sleeping thread. Nothing in this path notes the moment recording began or ended. A caller that needs the length of a voice message has no good options: it can keep its own clock around calls it does not fully control, since the timer thread may be the one that stops. Or it can open the finished file with a player, which is slow and fails on a file that was created but never written. The recorder is the one place that knows when `start` succeeded and when `stop` ran, so it should keep the time.

I keep two new static fields, both `volatile`, because `stopRecord` can run on the `recordControl` thread while the UI thread reads the result. `recordStartTime` holds the wall-clock start in milliseconds, or 0 when nothing is recording. `recordDuration` holds the length of the last finished recording. A getter returns the live elapsed time while `recordStartTime` is non-zero, and `recordDuration` otherwise. A second getter turns that into whole seconds for display.

I thought about reusing `isRuning` as the "currently recording" marker. `stopRecord` never resets it, though, and its comment says so. Changing that would alter a flag whose meaning other code may rely on, and the flag is not `volatile`. A zero start time serves as the marker and leaves `isRuning` exactly as it behaves today.

To set the start time, I look at `isRuning` right after each overload's try/catch. That works because on success the try block has just set it true, and on an `IOException` the catch has just set it false. At that point it reflects this call's outcome even if an earlier recording was never stopped. If `start` throws a runtime exception, control leaves the method before this point and nothing changes. The same spot resets `recordDuration` to 0. A new recording therefore never reports the previous one's length, and a failed one reports 0. This matches the comment above the first overload's return, which keeps handing back the created file even when recording failed. In the second overload the code goes after the catch's closing brace, next to `recordFile = recordTmpFile`, so the file and the duration always describe the same call.

In `stopRecord` I read `recordStartTime` once into a local. If it is non-zero, I store the elapsed time and clear the start. That happens before the existing try block, so it is recorded even when `stop()` throws and the catch only releases the recorder. A second call to `stopRecord`, for example the `recordControl` timer firing after a manual stop, finds a zero start and leaves the stored duration alone. If both threads race into the check, each writes a nearly identical value, which is acceptable here.

The seconds getter rounds to the nearest second, with `(duration + 500) / 1000`, instead of truncating. A tap that records 900 ms shows as 1 second, not 0. Suppose a recording starts at 10,000 ms and `stopRecord` runs at 22,400 ms. Today there is nothing to ask. With the new fields, `getRecordDuration()` gives 12,400 and `getRecordSeconds()` gives 12. If the stop comes at 22,600, they give 12,600 and 13. A `record` call whose `prepare` throws leaves both at 0.

The playback methods, `getNowFormat` and the file-handling code are untouched. The existing calls to `play`, `stopPlay` and `getNowFormat` in the activities and the contact fragment behave exactly as before. The names `getrecordFile` and `setrecordFile` stay. The new getters are purely additive.

A test should pin down four things. A successful record followed by a stop yields a positive duration that does not grow afterwards. A second `stopRecord` keeps the first value. A failed record reports 0 even after an earlier recording of some length. While recording is in progress, the getter returns a value that increases between two reads.

@@ -38,6 +38,16 @@
 	 * 录制的文件路径
 	 */
 	private static File recordFile;
+	
+	/**
+	 * 录音开始时间（毫秒），未在录音时为0
+	 */
+	private static volatile long recordStartTime = 0;
+	
+	/**
+	 * 最近一次录音的时长（毫秒）
+	 */
+	private static volatile long recordDuration = 0;
 	
 	/**
 	 * 开始录音
@@ -92,6 +102,10 @@
 			isRuning = false;
 		}
 		
+		// isRuning now reflects this call, so timing starts only for a recording that started.
+		recordStartTime = isRuning ? System.currentTimeMillis() : 0;
+		recordDuration = 0;
+		
 		// If prepare or start failed after the file was created, the file is still stored and
 		// returned even though isRuning is false.
 		recordFile = recordTmpFile;
@@ -150,6 +164,9 @@
 			isRuning = false;
 		}
 		
+		recordStartTime = isRuning ? System.currentTimeMillis() : 0;
+		recordDuration = 0;
+		
 		recordFile = recordTmpFile;
 		return recordTmpFile;
 	}
@@ -158,6 +175,12 @@
 	 * 停止录制
 	 */
 	public static void stopRecord(){
+		// Only a recording that actually started gets a duration; a repeated call keeps it.
+		long startTime = recordStartTime;
+		if(startTime != 0){
+			recordDuration = System.currentTimeMillis() - startTime;
+			recordStartTime = 0;
+		}
 		try{
 			if(mediaRecorder != null){
 				// If any of these calls throws, the catch still releases the recorder and clears
@@ -224,6 +247,24 @@
 		}).start();
 	}
 
+	/**
+	 * 录音时长（毫秒）：录音中返回已录时长，否则返回最近一次录音的时长，未能开始录音时为0
+	 */
+	public static long getRecordDuration() {
+		long startTime = recordStartTime;
+		if(startTime != 0){
+			return System.currentTimeMillis() - startTime;
+		}
+		return recordDuration;
+	}
+
+	/**
+	 * 录音时长（秒，四舍五入），用于界面显示
+	 */
+	public static int getRecordSeconds() {
+		return (int) ((getRecordDuration() + 500) / 1000);
+	}
+
 	public static File getrecordFile() {
 		return recordFile;
 	}
